In the flight row, the rule for showing a departure or arrival time is spread over two helpers and four blocks of bind, and works only because the reset runs before the delay handling. A delayed leg fills its time view twice. The departure fields also mislead: the one named for strike-through holds the normal time, and the struck-through time sits in the one called detail. Please state the rule once, apply it alike to both legs, and give the departure views names that match their content. What the row displays must stay the same.

The row shows two times, and each has two views: a main one for the time that applies, and an extra one for the scheduled time, struck through, when a delay has a known actual time. That is a single rule with two outcomes, yet the present code never states it in one place. I have to read clearStrikethrough, strikeAndShow and the body of bind together before I can say what a leg looks like in either state.

The present flow is reset, then override. For both legs bind calls clearStrikethrough on the main view with the scheduled time and sets the extra view to GONE. Afterwards it looks at isDepartureDelayed and isArrivalDelayed, and where the matching actual time is not null it calls strikeAndShow, which overwrites the main view and brings the extra one back. The delayed state is therefore a correction on top of the plain state, and the order of the blocks carries meaning that nothing in the signatures expresses.

Take a departure scheduled for 10:30 with an actual time of 11:15 and the delay flag set. Today the main view is first bound with 10:30, its content description becomes null and its strike-through bit is removed, while the extra view is hidden. Then strikeAndShow binds 11:15 into the same main view, sets the content description to that text, strikes and recolours the extra view, binds 10:30 there and makes it visible. The 10:30 in the main view is wasted work.

The naming makes this harder to follow. For the departure, the main view is strikeDepartureTextView, although it is the one that clearStrikethrough cleans and that ends up with 11:15. The struck-through 10:30 goes into strikeDepartureDetailTextView. For the arrival it is the other way round: arrivalTextView is the main view and strikeArrivalTextView is the struck one. Anyone who infers one leg from the other gets the departure backwards.

The parameters of strikeAndShow add to it. The extra view is called label and the main view is called detail, so the departure call passes strikeDepartureDetail as label and strikeDeparture as detail. All four are TextView, so swapping the two arguments compiles and only shows up on screen, and only for a delayed flight. I want the roles named for what they are, with the main view first in every call.

So I replace both helpers with one method, bindTime, that takes the main view, the strike view, the scheduled time, the actual time and the delay flag. It settles a single boolean at the start: the scheduled time is replaced when the leg is delayed and the actual time is not null. Everything after that follows from this boolean. No earlier step has to run first, and the two legs cannot drift apart.

With the same 10:30 and 11:15, the new method finds isReplaced true, binds 11:15 into the main view once, and uses that view's text as its content description. It then strikes and colours the extra view, binds 10:30 into it and makes it visible. The final picture is the one the row gives today, reached without passing through the plain state.

Now the same departure with the flag set but a null actual time. Today the inner null check fails, so the reset stands: 10:30 unstruck in the main view, a null content description, and the extra view GONE. Under bindTime, isReplaced is false, so the main view gets 10:30 and a null description, the extra view is hidden and the method returns. A leg with an actual time but no delay flag takes the same path and keeps showing its scheduled time, also as it does now.

Rebinding is the case I am most careful about, since a row view can probably be reused for another flight. If a view last showed a delay and now receives an on-time leg, the content description left by the delay must go and the extra view must disappear. The new method writes the description on every call, either the text or null, and sets the visibility of the extra view on both paths. I also keep removing the strike-through bit from the main view each time, because the present code does that for every leg and I have no reason to narrow it.

One thing does differ beneath the surface: bindTextAndActions no longer runs with the scheduled time on the main view before it runs with the actual time. If it merged actions from one call to the next instead of replacing them, the view could end up with different actions than today. That is probably not how it works, given that the present code itself relies on the second call overriding the first, but its body still has to be checked before this goes in.

I considered a small nested class holding the two views of a leg, with its own bind. It would tie each pair together, but it would also move the view lookups out of the constructor and mean many more changed lines for just two instances. A private method with clearly named parameters gives the same single statement of the rule. Keeping both helpers and adding an if/else around them would be smaller still, but would leave the reversed label and detail roles in place.

For the fields, I rename only the departure pair, to departureTimeTextView and strikeDepartureTimeTextView. I cannot simply use departureTextView, because that name is taken by the view whose content description is the full-units duration. That name is not a good one either, but it is not part of the time rule, so I leave it alone. The arrival pair already says what it holds. The layout ids stay as they are, so the constructor lookups for the departure still read oddly on the right-hand side.

None of this reaches callers. The fields and helpers are private, the signature of bind does not move, and the row is still created from just a Context, which is how the factory does it. The colour resolution, including the fixed int used when resolveColor returns null, stays as it is and is still reached only for a replaced time. The class comment names strikeAndShow and describes the reset step, so it has to be rewritten to match.

A test should pin the states of each leg separately: on time, delayed with an actual time, and delayed without one. For each it should check the text of the main view, its content description, and the visibility of the extra view, plus the strike-through flag on the extra view when it is shown. The most valuable cases are a rebind from delayed to on time on the same instance, which must leave no description and no visible extra view, and a row where only the arrival is delayed, which catches arguments crossed between the legs.

@@ -1,10 +1,9 @@
 /*
  * Renders a flight card row: airport codes, duration, departure and arrival times, and an
  * animation. The constructor inflates the layout and caches the text and animation views. bind
- * first resets both time fields to plain text and hides the extra views. Then, for a delayed leg
- * with an actual time, strikeAndShow shows the scheduled time struck through in the extra view and
- * the actual time in the main one. The animation resource follows animationType and is mirrored
- * for right-to-left locales.
+ * hands each leg to bindTime, which shows the scheduled time or, for a delayed leg with an actual
+ * time, the actual time in the main view and the scheduled time struck through in the extra one.
+ * The animation resource follows animationType and is mirrored for right-to-left locales.
  */
 package unnamed;
 
@@ -27,8 +26,8 @@
     private final TextView detailTextView;
     private final LottieAnimationView animationView;
 
-    private final TextView strikeDepartureTextView;
-    private final TextView strikeDepartureDetailTextView;
+    private final TextView departureTimeTextView;
+    private final TextView strikeDepartureTimeTextView;
     private final TextView arrivalTextView;
     private final TextView strikeArrivalTextView;
     private final TextView titleTextView;
@@ -60,13 +59,13 @@
         departureView.getClass();
         this.departureTextView = (TextView) departureView;
 
-        View strikeDepartureView = findViewById(R.id.flight_row_strikethrough_departure_text_view);
-        strikeDepartureView.getClass();
-        this.strikeDepartureTextView = (TextView) strikeDepartureView;
+        View departureTimeView = findViewById(R.id.flight_row_strikethrough_departure_text_view);
+        departureTimeView.getClass();
+        this.departureTimeTextView = (TextView) departureTimeView;
 
-        View strikeDepartureDetailView = findViewById(R.id.flight_row_strikethrough_departure_detail_text_view);
-        strikeDepartureDetailView.getClass();
-        this.strikeDepartureDetailTextView = (TextView) strikeDepartureDetailView;
+        View strikeDepartureTimeView = findViewById(R.id.flight_row_strikethrough_departure_detail_text_view);
+        strikeDepartureTimeView.getClass();
+        this.strikeDepartureTimeTextView = (TextView) strikeDepartureTimeView;
 
         View arrivalView = findViewById(R.id.flight_row_arrival_text_view);
         arrivalView.getClass();
@@ -78,32 +77,34 @@
     }
 
     /**
-     * label receives baseText struck through, recoloured and made visible. detail receives
-     * delayedText and uses it as its content description.
+     * Shows the time of one leg. timeView receives the time that applies: the actual time when it
+     * replaces the scheduled one, otherwise the scheduled time. strikeView shows the replaced
+     * scheduled time struck through and recoloured, and is hidden when nothing is replaced.
      */
-    private final void strikeAndShow(TextView label, TextView detail, StyledText baseText, StyledText delayedText) {
-        MailWidgetUtils.bindTextAndActions(detail, delayedText);
-        detail.setContentDescription(detail.getText());
+    private final void bindTime(TextView timeView, TextView strikeView, StyledText scheduledTime, StyledText actualTime, boolean isDelayed) {
+        // Both the delay flag and a non-null actual time are needed; a delayed leg without an
+        // actual time keeps the plain scheduled time.
+        boolean isReplaced = isDelayed && actualTime != null;
 
-        label.setPaintFlags(label.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        MailWidgetUtils.bindTextAndActions(timeView, isReplaced ? actualTime : scheduledTime);
+        // Written on every call so a reused view does not keep the description of an earlier delay.
+        timeView.setContentDescription(isReplaced ? timeView.getText() : null);
+        timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (!isReplaced) {
+            strikeView.setVisibility(View.GONE);
+            return;
+        }
+
+        strikeView.setPaintFlags(strikeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // When resolveColor returns null, the fixed int after it is used as the colour.
         Integer resolvedColor = ContentFactory.resolveColor(ColorRole.OUTLINE, context);
         int finalColor = resolvedColor != null ? resolvedColor : 2130969365;
-        label.setTextColor(finalColor);
+        strikeView.setTextColor(finalColor);
 
-        MailWidgetUtils.bindTextAndActions(label, baseText);
-        label.setVisibility(0); // View.VISIBLE
-    }
-
-    /**
-     * Binds the text, clears any content description strikeAndShow set on the same view, and
-     * removes only the strike-through bit from the paint flags.
-     */
-    private static final void clearStrikethrough(TextView tv, StyledText text) {
-        MailWidgetUtils.bindTextAndActions(tv, text);
-        tv.setContentDescription(null);
-        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        MailWidgetUtils.bindTextAndActions(strikeView, scheduledTime);
+        strikeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,40 +150,19 @@
         // description read by accessibility services.
         departureView.setContentDescription(flightRow.fullUnitsDuration.getText());
 
-        // Clear strikethrough for departure
-        View strikeDeparture = this.strikeDepartureTextView;
-        StyledText departureTime = flightRow.departureTime;
-        clearStrikethrough((TextView) strikeDeparture, departureTime);
-
-        View strikeDepartureDetail = this.strikeDepartureDetailTextView;
-        strikeDepartureDetail.setVisibility(View.GONE);
-
-        // Clear strikethrough for arrival
-        View arrivalView = this.arrivalTextView;
-        StyledText arrivalTime = flightRow.arrivalTime;
-        clearStrikethrough((TextView) arrivalView, arrivalTime);
-
-        View strikeArrival = this.strikeArrivalTextView;
-        strikeArrival.setVisibility(View.GONE);
-
-        // Both the delay flag and a non-null actual time are needed; a delayed row without an
-        // actual time keeps the plain scheduled time.
-        if (flightRow.isDepartureDelayed) {
-            StyledText actualDepartureTime = flightRow.actualDepartureTime;
-            if (actualDepartureTime != null) {
-                // This puts the scheduled departureTime, struck through, into the hidden detail
-                // view and makes it visible, while the actual time replaces the departure text.
-                // The arrival block below does the same with its own views.
-                strikeAndShow((TextView) strikeDepartureDetail, (TextView) strikeDeparture, departureTime, actualDepartureTime);
-            }
-        }
-
-        if (flightRow.isArrivalDelayed) {
-            StyledText actualArrivalTime = flightRow.actualArrivalTime;
-            if (actualArrivalTime != null) {
-                strikeAndShow((TextView) strikeArrival, (TextView) arrivalView, arrivalTime, actualArrivalTime);
-            }
-        }
+        // The two legs are independent: either one can be delayed without the other.
+        bindTime(
+                this.departureTimeTextView,
+                this.strikeDepartureTimeTextView,
+                flightRow.departureTime,
+                flightRow.actualDepartureTime,
+                flightRow.isDepartureDelayed);
+        bindTime(
+                this.arrivalTextView,
+                this.strikeArrivalTextView,
+                flightRow.arrivalTime,
+                flightRow.actualArrivalTime,
+                flightRow.isArrivalDelayed);
 
         // Pick the animation for the row's type
         int animIndex = flightRow.animationType - 1;
